When the supervision edit form fails to load and the failure comes back with a reason, the screen ignores it: the loading overlay keeps spinning and the user never learns what went wrong. A load that fails this way should end in the existing error state, from which a tap tries again, and the reason should stay on screen until the user dismisses it. If such a failure arrives when no load is running, show the reason but leave the form uncovered, so entered data stays in view. Network failures, empty results and successful loads should keep their present overlays.

The activity tracks a load purely through the overlay. requestData sets NETWORK_LOADING and calls getSuperviseForm with guid and sid, and from then on only a callback can move the overlay to another state. showNotData moves it to NODATA, NetError moves it to NETWORK_ERROR, and a successful load hides it. The two remaining callbacks, showError and showSearchError, have empty bodies. Both receive a string, so the presenter has something to say, and both throw it away.

The consequence follows directly. If the presenter answers a load through showError, nothing replaces NETWORK_LOADING. The user watches a spinner for a request that has already finished, with no sign of failure and no explanation. I infer that the presenter does use this route for answers the server rejects, since NetError takes no argument and is evidently meant for connection trouble; the presenter is worth checking for exactly which calls end up where.

Just setting NETWORK_ERROR in both methods would cure the spinner but create a different problem. These callbacks are not tied to the load. The presenter is also used for refresh after a success, and it probably handles saving the form too. If a failure from one of those put the overlay up, it would cover a form the user may be halfway through, and the tap that removes the overlay would fetch the form again. So I need to know whether a load is actually outstanding when the failure arrives.

A boolean, mLoading, is enough for that. requestData raises it before doing anything else, so even a presenter that answers synchronously finds it set. Each callback that settles a load lowers it: showSuccess, showNotData, NetError and the shared failure path. I considered asking the overlay for its current state instead, but I would be relying on a getter I have not confirmed, and the question I am asking is about the request rather than about what is drawn. A field in the activity answers it directly.

In showSuccess the flag has to drop before refresh is requested. The load has its answer at that point, and anything refresh reports afterwards belongs to a form that is already there. If the flag dropped later, a failure reported from inside refresh would be mistaken for a failed load. The existing order, refresh when there is a sid and then hiding the overlay, stays as it is.

For the reason itself I want a dialog rather than a toast. A toast disappears after a few seconds, and a rejection text can be the only clue to why the form will not open, so it should stay until acknowledged. AlertDialog from the platform needs no layout, and android.R.string.ok supplies a translated button label, so no new resource is needed. Putting the text inside the overlay would be neater in one respect, but it would not work for failures that arrive while the form is visible, which is precisely when the overlay must stay away.

Both callbacks go through one private method, handleFailure, because nothing here distinguishes them beyond the parameter name. It first switches the overlay to NETWORK_ERROR if a load is running, then shows the reason if there is one. Take showError("Record locked") during the first load. Today the overlay stays at NETWORK_LOADING and the text is lost. Afterwards the overlay is at NETWORK_ERROR, a dialog reads "Record locked", and once it is closed a tap on the overlay repeats the request with the same guid and sid.

Now take the same call after showSuccess has run. Today nothing happens at all. Afterwards mLoading is false, so the overlay stays hidden and only the dialog appears above the form. An empty string during a load gives NETWORK_ERROR with no dialog, since an empty box helps nobody; an empty string with no load running does nothing, as now. If the presenter reports one failure through both NetError and showError, the order does not matter: the overlay ends at NETWORK_ERROR and the reason is shown.

I thought about ignoring taps while mLoading is true, so that requests cannot overlap, and decided against it. If some path in the presenter never reaches this view, that rule would take away the only way out of a stuck load. Overlap is tolerable: an early failure followed by a late success hides the overlay, and showSuccess also dismisses the dialog so that an outdated reason does not sit over a loaded form. A late failure after a success only shows its reason.

Dialogs bring lifecycle concerns that the overlay does not have. Showing one on an activity whose window is gone throws, so handleFailure returns at once when the activity is finishing or destroyed; there is nobody to tell by then anyway. That also keeps these two callbacks as harmless after destruction as their empty bodies are now. An open dialog must not outlive its window either, so onDestroy dismisses it before calling super. isDestroyed needs API level 17, so the project's minimum level has to be checked against that.

A second failure while a dialog is open replaces the first instead of stacking, because showReasonDialog dismisses whatever is there before building the new one. The newest reason is the relevant one. The opening comment should describe this behaviour as well, since it currently explains the callbacks only as things that switch the overlay's state.

UIHelper opens this screen with an ordinary intent and an existing test starts it with extras, and neither is affected, because no signature or extra changes. New tests should pin down four things: a reason during a load gives NETWORK_ERROR plus a dialog with that exact text, a reason after showSuccess leaves the overlay hidden, an empty reason opens no dialog, and destroying the activity closes an open one. NetError and showNotData deserve a check that they still produce their present overlay states with no dialog.

@@ -3,10 +3,13 @@
  * the form loads. initWidget reads the guid and sid extras and builds the presenter with the
  * fragment as its screen view and this activity as its overlay view. It then fetches the form once
  * the layout has been posted. Results come back through the EmptyView callbacks, which switch the
- * overlay's state, and a tap on the overlay repeats the same request.
+ * overlay's state, and a tap on the overlay repeats the same request. A failure that comes with a
+ * reason also shows that reason in a dialog. It switches the overlay only while a load is running,
+ * so that a form already on screen stays uncovered.
  */
 package com.pelranix.ui.slaughterHouse.supervise.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,11 @@
     private SlaughterHouseSuperviseEditContract.Presenter mPresenter;
     private String sid;
     private String guid;
+    // True from the moment the form is requested until one of the EmptyView callbacks answers.
+    private boolean mLoading;
+    // The dialog with the latest failure reason, or null when none has been shown or it was
+    // dismissed from here.
+    private AlertDialog mReasonDialog;
 
     @Override
     protected int getContentView() {
@@ -65,12 +73,18 @@
     }
 
     private void requestData() {
+        // Set first, so that an answer given during the call below already finds it.
+        mLoading = true;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.getSuperviseForm(guid, sid);
     }
 
     @Override
     public void showSuccess() {
+        // The load is answered before refresh is requested, so a failure reported by refresh does
+        // not count as a failed load. A reason left over from an earlier attempt is outdated now.
+        mLoading = false;
+        dismissReasonDialog();
         // refresh is only requested when a sid was passed in. Either way, the overlay is hidden
         // afterwards.
         if (!StringUtils.isEmpty(sid)) {
@@ -81,21 +95,57 @@
 
     @Override
     public void showNotData() {
+        mLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void showError(String error) {
-
+        handleFailure(error);
     }
 
     @Override
     public void showSearchError(String msg) {
+        handleFailure(msg);
+    }
 
+    /**
+     * Ends a running load in the error state, from which a tap retries, and shows the reason if
+     * there is one. Without a running load the overlay keeps its state, so the form stays visible.
+     */
+    private void handleFailure(String reason) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoading) {
+            mLoading = false;
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if (!StringUtils.isEmpty(reason)) {
+            showReasonDialog(reason);
+        }
+    }
+
+    private void showReasonDialog(String reason) {
+        // Only the newest reason is kept on screen, dialogs never stack.
+        dismissReasonDialog();
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReasonDialog() {
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
     }
 
     @Override
     public void NetError() {
+        mLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -106,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissReasonDialog();
         super.onDestroy();
         // mPresenter is assigned only in initWidget, hence the guard.
         if (mPresenter != null)
